ParallelExecutor can end a batch too early, or run its completion callback twice. A task that reports twice is counted twice, simultaneous results can upset the pending count, and a late result from a finished or broken batch can drop queued tasks or end the next batch on the same executor.

Only the first result of a task that is running in the current batch should count. Any other result, including one reported before the batch starts, should be ignored without side effects apart from a log line. The callback must run once per batch, because callers continue their work from it.

The executor only keeps a number. onTaskFinished receives the task, but uses it for nothing except its logMessage: any call that finds pendingTasks above zero takes one off, no matter which task is calling or whether it has reported before. fail() with breakOnFailure is looser still, because it calls owner.finish() without any check. So the code knows how many results are missing, but not whose.

The simplest failure is a repeated report. Take a batch of two tasks, A and B, so pendingTasks starts at 2. If A calls complete() twice, for example from a success path and again from a cleanup path, the count goes from 2 to 1 to 0, "All Tasks Executed!" is logged and finish() invokes the callback while B is still working. With the new lines runningTasks starts as A and B, the first call leaves only B, and the second call finds no A to remove. It is logged and ignored, pendingTasks stays at 1, and the callback waits for B.

The second failure concerns a reused executor. Suppose A breaks a batch, and the callback queues C and D on the same executor for a next round. If B from the broken batch then reports while pendingTasks is 0, the present branch calls queuedTasks.clear(), so C and D disappear before execute can copy them. If the new batch has already started with a count of 2, the late B lowers it to 1, and a late breaking failure ends the new batch outright. With the new lines B is not in runningTasks in either case, so C and D stay queued or keep running.

The third failure is a race. The get() == 0 check and decrementAndGet() are two separate atomic steps. With one task left, one thread can pass the check, another thread can run finish() and set the count to 0, and the first thread then decrements it to -1. Similarly, two breaking failures on different threads can both read onComplete in finish() before either sets it to null, and the callback runs twice. This matters in practice: AppSession queues its network and user fetches with breakOnFailure set to true, and such fetches probably report from different threads.

I therefore want to remember the running tasks themselves. execute fills runningTasks under a lock before it runs any task, so a task that completes synchronously is already known. onTaskFinished removes the reporting task under the same lock, and a breaking failure also clears the others in that step. Each batch then has exactly one result that empties the list, and only that result goes on to finish(). The callback runs outside the lock, so it can start another batch or block without holding up other threads.

A finished flag on each ParallelTask would be the obvious smaller alternative. It would stop repeated reports, but it would not stop a first report that arrives after its batch was broken, and it would need resetting whenever a task is queued again. A compare-and-set loop on pendingTasks would keep the count from going negative, yet still could not tell B from C. I use a list rather than a set because the same task may be queued twice, and each of those runs should still need its own result.

pendingTasks is public, so it stays an AtomicInteger with the same meaning, but it now only mirrors the size of runningTasks and is written under the lock. That makes the reset in finish() unnecessary, and I drop it so that the count cannot be overwritten outside the lock. fail() passes breakOnFailure on to onTaskFinished, which keeps the existing error message and the separate path without "All Tasks Executed!". The message for ignored results has to change, because such a result no longer implies a count of 0.

Some consequences are visible to callers. Calling fail() after complete() on the same task no longer breaks the batch, since the first result wins. A result reported before execute no longer empties the queue. One limit remains: if the same task object is queued again for a later batch, a late result from its earlier run cannot be told apart from the new one. I also leave the loop in execute alone, so tasks after a synchronous breaking failure are still started and their results are ignored.

Tests should pin down the double complete() with B outstanding, and a late complete() and a late breaking fail() after the callback has queued or started a second batch. They should also cover a task queued twice, which must need two results. For the race, many breaking tasks failing from several threads at once should produce exactly one callback and leave pendingTasks at 0.

@@ -8,7 +8,9 @@
  * Runs queued tasks side by side and calls back once every one of them has completed.
  *
  * Each task gets itself as argument and must call [ParallelTask.complete] (or
- * [ParallelTask.fail]) when its work ends, success or not.
+ * [ParallelTask.fail]) when its work ends, success or not. Only the first result of a task
+ * counts, and only while its batch is running: repeated or late results are ignored, also
+ * when the executor has been given new tasks in the meantime.
  */
 class ParallelExecutor {
 
@@ -26,13 +28,7 @@
 
         /** Completes the task; with [breakOnFailure] the batch ends now and the rest is ignored. */
         fun fail() {
-            val owner = executor ?: return
-            if (breakOnFailure) {
-                Timber.e("Task '%s' failed, breaking the batch", logMessage)
-                owner.finish()
-            } else {
-                owner.onTaskFinished(this)
-            }
+            executor?.onTaskFinished(this, breakOnFailure)
         }
 
         internal fun run() = work(this)
@@ -41,6 +37,9 @@
     val pendingTasks = AtomicInteger(0)
     val queuedTasks: MutableList<ParallelTask> = CopyOnWriteArrayList()
     private var onComplete: (() -> Unit)? = null
+
+    /** Tasks of the current batch without a result yet; also the lock for [pendingTasks] updates. */
+    private val runningTasks = mutableListOf<ParallelTask>()
 
     fun addTask(task: ParallelTask) {
         task.executor = this
@@ -55,28 +54,45 @@
         }
         this.onComplete = onComplete
         val tasks = queuedTasks.toList()
-        pendingTasks.set(tasks.size)
+        // Filled before any task runs, as a task may complete synchronously.
+        synchronized(runningTasks) {
+            runningTasks.clear()
+            runningTasks.addAll(tasks)
+            pendingTasks.set(tasks.size)
+        }
         tasks.forEach { it.run() }
     }
 
-    internal fun onTaskFinished(task: ParallelTask) {
-        // A count already at zero means the batch was finished (or broken) before: a late result.
-        if (pendingTasks.get() == 0) {
-            Timber.d("Pending tasks count at 0, another task probably was breakOnFailure, ignoring result...")
-            queuedTasks.clear()
-            return
+    /** Takes the result of [task]; with [breaksBatch] the other running tasks are given up. */
+    internal fun onTaskFinished(task: ParallelTask, breaksBatch: Boolean = false) {
+        val remaining = synchronized(runningTasks) {
+            // Not running: it has reported before, or its batch was finished (or broken) already.
+            if (!runningTasks.remove(task)) {
+                Timber.d("Task '${task.logMessage}' is not running in this batch, ignoring result...")
+                return
+            }
+            if (breaksBatch) {
+                runningTasks.clear()
+            }
+            pendingTasks.set(runningTasks.size)
+            runningTasks.size
         }
-        if (pendingTasks.decrementAndGet() == 0) {
-            Timber.d("All Tasks Executed!")
-            finish()
-        } else {
-            Timber.d("Task '${task.logMessage}' Complete, Waiting for ${pendingTasks.get()} pending tasks...")
+        // Only one result per batch empties the list, so finish() is reached once.
+        when {
+            breaksBatch -> {
+                Timber.e("Task '%s' failed, breaking the batch", task.logMessage)
+                finish()
+            }
+            remaining == 0 -> {
+                Timber.d("All Tasks Executed!")
+                finish()
+            }
+            else -> Timber.d("Task '${task.logMessage}' Complete, Waiting for $remaining pending tasks...")
         }
     }
 
     internal fun finish() {
         queuedTasks.clear()
-        pendingTasks.set(0)
         val callback = onComplete
         onComplete = null
         callback?.invoke()
